The verification screen decides in two places, inconsistently, what counts as a complete code. The verify button is enabled only when the trimmed input has the configured code length. Pressing Done on the keyboard submits whatever has been typed, even a partial code.

The SMS consent path has its own problems. It ignores the configured length and always looks for six digits. It also takes the first six digits of any longer number, so a reference or phone number in the message can be submitted instead of the real code.

Both paths should accept only a code of exactly the configured length.

The screen has three ways to hand a code to submitCode: the verify button, the keyboard Done action, and the SMS consent result in onActivityResult. From what I know of the program, the verify button's click listener reads the value from the number input and submits it. That button is kept disabled by the text watcher in onViewCreated until StringsKt.trim(code).toString().length() equals presenter.minCodeLength. So for the button, "complete" means the trimmed input has exactly the length read from R.integer.account_verify_code_length.

The other two paths do not follow that rule. In onEditorAction, IME_ACTION_DONE turns a null value into an empty string, calls submitCode unconditionally and then hides the keyboard. If someone types "123" and presses Done, the presenter receives "123". Nothing on this screen stops that, even though the button next to the field is disabled for exactly that input. The comment above the branch describes this honestly. It is a gap, though, because the button state is meant to express that an incomplete code should not go out.

The SMS path has two separate faults. First, onActivityResult builds new Regex("([0-9]{6})") with a fixed six. The length the rest of the screen uses comes from a resource. If that resource ever differs from six, the button rule and the extraction disagree: a message with the correct eight-digit code would yield a six-digit prefix. Second, even at six the pattern has no boundaries. The comment states it plainly: "1234567" gives 123456. A consent message often carries other numbers, such as a reference, an amount or a short phone number. "Ref 1234567, code 482913" yields 123456 today. That value is written into the edit text and submitted at once, with no chance for the user to notice. The real code 482913 is never used.

What I want is a single notion of a complete code, applied everywhere the screen submits. For typed input, that is the existing rule: trimmed length equals minCodeLength. For a message, it is a run of exactly minCodeLength digits with no digit directly before or after it. That way a longer number is skipped as a whole rather than cut down to size.

I will move the length rule into a small static helper, isCompleteCode(String, int), and use it in both the text watcher and onEditorAction. I pass the length in rather than calling getPresenter() inside the helper, because the watcher already holds the presenter it fetched. Passing the length keeps the check and the later presenter.getView() call on the same object. In onEditorAction I use verifyPresenter.minCodeLength, which is the same presenter that would receive submitCode. If the code is incomplete, the Done branch returns false before submitting. It also skips hiding the keyboard, since the user is evidently still typing and closing the keyboard would just make them reopen it. The return value stays false in both cases, so the editor's default handling is unchanged.

For Done, I thought about submitting the trimmed value rather than the raw value. I decided against it. The button path submits the raw value from getValue(), and changing what the presenter receives for a complete code is not part of this task. The only change for Done is that an incomplete value is no longer submitted. A complete value, including one with stray surrounding spaces, goes through exactly as before.

For extraction, I will add a static helper, extractCode(String, int), that builds the pattern from the length. It uses a negative lookbehind and a negative lookahead for digits: (?<![0-9])[0-9]{n}(?![0-9]). It returns the first match's value, or null. Kotlin's Regex wraps the Java engine, so lookarounds work, and Regex and MatchResult are already imported and used the same way with find(message, 0). A plain word boundary, \b, would be wrong here. It treats "code:482913x" and "A482913" differently from what I want, because letters are word characters. Digit-only lookarounds express exactly "not part of a longer number". The helper also returns null when the length is zero or less. A quantifier of {0} would match the empty string at position zero, and submitting an empty code from an SMS would be worse than doing nothing.

Another option is to keep the fixed regex and then check the match length against minCodeLength. That would still pick the prefix of a longer number whenever the lengths agree, so it fixes only half the problem. Reading the resource directly inside the extraction is also possible. However, the watcher and Done both compare against presenter.minCodeLength, and using the same field keeps all three paths on one value. onViewCreated sets that field before any listener is attached. The consent result should only arrive after the fragment has been through onViewCreated, probably including after recreation, so the field should be set when onActivityResult runs. The <= 0 guard covers the case where it is not.

Some examples under the new lines, with a length of 6. "Your code is 482913." still gives 482913 and submits it, as today. "1234567" now gives null, so the field is left untouched and nothing is submitted, where today 123456 goes out. "Ref 1234567, code 482913" now gives 482913 instead of 123456. "482913 is your code, ref 99" gives 482913 under both. With the resource at 8 and the message "Code 48291377", today's lines submit 482913 and the new lines submit 48291377. On the typed side, "123" followed by Done currently calls submitCode("123") and hides the keyboard. Now nothing is submitted and the keyboard stays open. "123456" followed by Done submits "123456" exactly as before.

Several comments become false and must be rewritten. The header says the Done action passes the code to submitCode, and that onActivityResult takes "the code" from the message. Both need to state the new conditions. The comment in onViewCreated says only the text watcher relies on minCodeLength being set early; now Done and the SMS extraction rely on it too. The onEditorAction comment says Done always submits and always hides the keyboard. The onActivityResult comments describe the six-digit pattern and the "1234567" result, so I will replace them with a short pointer to the helper, whose own doc carries the examples. The watcher comment about " 123456 " and "12345" stays true, because the rule itself is unchanged.

Edge cases to keep in mind. A message with two separate runs of the right length yields the first, as find did before. A run of the right length sitting directly against letters, as in "code482913", still matches, because only digits are excluded from the neighbours. A Done press on a null value becomes "" and is never complete for a positive length, so it no longer reaches submitCode. If the length were misconfigured as zero, Done with "" would count as complete, but the button would then be enabled for empty input too. The two paths would still agree, which is the point.

Nothing outside this screen needs to change. The click listener keeps calling findCachedViewById and getValue() as it does now. No public name changes, and the presenter still receives codes through submitCode.

A test should pin down the extraction: "1234567" gives null at length 6, "Ref 1234567, code 482913" gives 482913, an eight-digit code is found at length 8, and a length of 0 gives null. For the Done action, a test should check that IME_ACTION_DONE with a value shorter than minCodeLength does not call submitCode, that a full-length value does, and that the method returns false in both cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user types, or lets the phone fill in, a verification code.
  * onViewCreated copies the username, send method, double opt-in flag and chosen method from the
- * arguments onto VerifyCodePresenter. Typing only turns the verify button on or off; the keyboard
- * Done action and the verify button pass the code to submitCode. For SMS methods, onResume
- * registers smsReceiver and starts the consent flow, the receiver opens the consent screen, and
- * onActivityResult takes the code from the message and submits it; onPause unregisters the
- * receiver. Views are looked up through a cache that onDestroyView empties.
+ * arguments onto VerifyCodePresenter. Typing only turns the verify button on or off; the verify
+ * button passes the code to submitCode, and the keyboard Done action does so only when the
+ * trimmed input has the full code length, the same rule that enables the button. For SMS methods,
+ * onResume registers smsReceiver and starts the consent flow, the receiver opens the consent
+ * screen, and onActivityResult takes the first standalone run of digits of exactly the code length
+ * from the message and submits it; onPause unregisters the receiver. Views are looked up through a
+ * cache that onDestroyView empties.
  */
 package app.accountverify;
 
@@ -100,8 +102,9 @@
         verifyPresenter.username = string;
         verifyPresenter.isDoubleOptIn = z;
         verifyPresenter.selectedItem = verificationMethodItem;
-        // The verify-button rule in the text watcher compares input length with this resource
-        // value, so it must be set before any text can change.
+        // The verify-button rule in the text watcher, the Done action and the SMS code extraction
+        // all compare against this resource value, so it must be set before any text can change
+        // or any consent message can arrive.
         getPresenter().minCodeLength = getResources().getInteger(R.integer.account_verify_code_length);
         ((NumberInput) findCachedViewById(ViewIds.numberInput)).setActionListener(this);
         TextView textView = (TextView) findCachedViewById(ViewIds.textViewSupporting);
@@ -119,7 +122,7 @@
                 VerifyCodePresenter presenter = VerifyAccountInputCodeFragment.this.getPresenter();
                 String code = text.toString();
                 // The verify button is enabled only once the full code has been typed
-                if (StringsKt.trim(code).toString().length() == presenter.minCodeLength) {
+                if (isCompleteCode(code, presenter.minCodeLength)) {
                     VerifyCodeView verifyCodeView = presenter.getView();
                     if (verifyCodeView != null) {
                         verifyCodeView.setVerifyButtonState(ButtonState.NORMAL);
@@ -147,14 +150,20 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the Done action submits: a null value becomes an empty string for submitCode, and
-        // the keyboard is hidden afterwards. Returning false leaves the action unconsumed, so the
-        // editor's default handling still runs.
+        // Only the Done action can submit, and only a code of the full length: the value is
+        // checked with the same rule that enables the verify button, so Done cannot send a code
+        // that the disabled button would hold back. A null value counts as an empty string. After
+        // a submit the keyboard is hidden; an incomplete code leaves it open so typing can go on.
+        // Returning false leaves the action unconsumed, so the editor's default handling still
+        // runs.
         if (i == EditorInfo.IME_ACTION_DONE) {
             VerifyCodePresenter verifyPresenter = getPresenter();
             String value = ((NumberInput) findCachedViewById(ViewIds.numberInput)).getValue();
             if (value == null) {
                 value = "";
+            }
+            if (!isCompleteCode(value, verifyPresenter.minCodeLength)) {
+                return false;
             }
             verifyPresenter.submitCode(value);
             NumberInput numberInput = (NumberInput) findCachedViewById(ViewIds.numberInput);
@@ -299,16 +308,10 @@
             // happens.
             String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (stringExtra != null) {
-                // Takes the first six-digit number in the message as the code
-                Regex regex = new Regex("([0-9]{6})");
-                // find returns the first run of six digits anywhere in the message: "Your code is
-                // 482913." gives 482913, and "1234567" gives 123456. A message with no such run
+                // Takes the first standalone number of exactly the code length as the code; a
+                // longer digit run is skipped rather than cut down. A message with no such number
                 // leaves the field untouched.
-                MatchResult match = regex.find(stringExtra, 0);
-                String str = null;
-                if (match != null) {
-                    str = match.getValue();
-                }
+                String str = extractCode(stringExtra, getPresenter().minCodeLength);
                 if (str != null) {
                     NumberInput numberInput = (NumberInput) findCachedViewById(ViewIds.numberInput);
                     ((TextInputEditText) numberInput._$_findCachedViewById(ViewIds.editText)).setText(str);
@@ -316,6 +319,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the trimmed code has exactly codeLength characters. The text watcher uses this to
+     * enable the verify button and the Done action uses it to decide whether to submit, so both
+     * agree on what a complete code is: with a length of 6, " 123456 " is complete and "12345" is
+     * not.
+     */
+    private static boolean isCompleteCode(String code, int codeLength) {
+        return StringsKt.trim(code).toString().length() == codeLength;
+    }
+
+    /**
+     * Returns the first run of exactly codeLength digits in message that has no digit directly
+     * before or after it, or null if there is none. A longer run such as a reference or phone
+     * number is skipped as a whole instead of being cut down: with a length of 6, "Your code is
+     * 482913." gives 482913, "1234567" gives null, and "Ref 1234567, code 482913" gives 482913.
+     * A length of zero or less gives null, so an unset length never yields an empty code.
+     */
+    private static String extractCode(String message, int codeLength) {
+        if (codeLength <= 0) {
+            return null;
+        }
+        Regex regex = new Regex("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+        MatchResult match = regex.find(message, 0);
+        return match != null ? match.getValue() : null;
     }
 
     @Override
